The company national-id field on the legal-info entry form only checks that the trimmed value, with its digits converted, is eleven characters long. A value with a letter in it, or eleven digits that cannot be a real company id, still enables the submit button. Meanwhile a half-typed id leaves the button disabled with no word about why. The form should accept only well-formed ids, which means eleven digits whose control digit matches. While the value is not yet acceptable, it should tell the user under the field what is wrong or how many digits are still missing. An empty field should stay quiet.

Today the submit condition in showUserLegalInfo is a role that is not null plus a national id whose length is exactly 11. The length is measured after PersianText.toLatinDigits and StringsKt.trimEnd. Nothing looks at what those eleven characters are. The national-id field is the only free-text input in this form, and the length check is all the form knows about it.

This has two effects. First, bad input is accepted. "1010038711a" is eleven characters after trimming, and toLatinDigits presumably leaves the letter alone, so with a role chosen the button is enabled. "10100387111" is eleven real digits, but it is not a valid company national id. Second, good-faith input gets no help. Someone who has typed "1234" sees a disabled button, and nothing on the screen says the id is the missing piece.

Company national ids carry a control digit, and it can be computed locally. Take the tenth digit and add 2. Add that offset to each of the first ten digits, multiply each result by the weights 29, 27, 23, 19, 17, 29, 27, 23, 19, 17 in order, and sum. The sum modulo 11, with 10 counted as 0, must equal the eleventh digit. With this check the form can refuse impossible ids before any request goes out, and it can say why.

I want a single source of truth, so both the button and the hint are derived from the same normalised string. One helper normalises the input the way the existing condition does: toLatinDigits, then trimEnd, then toString, with null treated as empty. I keep trimEnd rather than switching to a full trim on purpose. The submit callback receives the raw state and probably normalises it the same way the old condition did. Accepting leading spaces here could let a value through that the callback then sends unchanged. A leading space is therefore rejected, and the hint now says the field may contain only digits.

A boolean helper answers whether an id is acceptable: exactly eleven characters, all of them in '0' to '9', and a matching control digit. I test the character range explicitly instead of using Character.isDigit. That method accepts digits from other scripts that toLatinDigits may not have converted, and those would then break the arithmetic on charAt(i) minus '0'. The control-digit routine and the all-digits test are private helpers placed after the last composable. The control-digit routine is called only once length and content have been confirmed, so charAt(9) and charAt(10) are always in range.

A second helper returns the hint text, or null. Its order matters. An empty field returns null, so a fresh form with no stored id shows no message. Next come characters that are not digits, because a length message would mislead when the real problem is a letter. Next is length. When the id is too short, the hint gives the number of digits still missing, passed through PersianText.toPersianDigits like the other numbers on these screens. When it is too long, a fixed sentence says the id must be eleven digits. Only a complete, all-digit value reaches the control-digit check. When that check fails, the hint says the id is not valid.

The weights and the expected length become private constants next to roleLabels. The checksum loop and the hint then do not repeat magic numbers, and the comment that explains the weights sits where they are declared.

On the composable side the change is small. Right after the TextField, and before the flag and condition are read, the hint is computed from str3. str3 is the same mutableState5 value the field was just given. If the hint is non-null, it is drawn with UiComponents.TextLabel inside its own replaceable group, so the hint appearing or disappearing does not shift the slots of the button and note that follow. The existing TextLabel call in the details view passes 6 for both trailing masks with a constant string. I pass 0 as the change mask, because this string changes with every keystroke and TextLabel should compare it itself rather than probably treating it as static. I keep 6 as the defaults mask for the same two defaulted arguments. The submit condition keeps the role check and replaces the length test with the boolean helper.

I considered wiring validation into TextFieldInputHandler so that bad characters are never stored. That handler is shared with the dropdowns through an index, so it lives outside this form's concerns. Silently dropping keystrokes is also worse than explaining them. I also considered putting the message into showNote. That state belongs to the submit callback, and mixing live validation with server responses would make one overwrite the other.

Here are two concrete inputs. For "10100387111" with a role chosen, the old condition gives length 11, so the button is enabled and no hint shows. Under the new lines the offset is 1 plus 2, which is 3. The weighted sum is 116 + 81 + 92 + 57 + 51 + 174 + 297 + 230 + 76 + 68 = 1242. 1242 modulo 11 is 10, which counts as 0. The eleventh digit is 1, so the button stays disabled and the hint says the id is not valid. For "10100387110" both versions enable the button and the new one shows no hint. For "1234", the old code disables the button silently, and the new code disables it with a hint that seven digits remain, written in Persian digits.

The seeded value matters too. The national-id state is seeded from userDto.getLegalInfo(), falling back to "" when absent. An empty seed shows nothing. A stored id that fails the check shows its hint as soon as the form opens, which is the right signal. I extend the comment at the seeding site to say so. The comment above the submit condition describes the old length-only rule, and the file header and the method's doc comment say nothing of validation, so all three are updated to match.

showLegalInfoDetails is untouched. Its national id is verified and read-only, and its submit condition needs only a role. showSubmitButton and showNote keep their signatures, so the callers that restart them with the same arguments still compile. showUserLegalInfo keeps its signature as well. The remember keys and callback construction are unchanged, so the rebuilt ActionCoroutine still receives the same states.

A test should pin down the helpers independently of composition. "10100387110" is valid. "10100387111" fails only on the control digit. "1010038711" is short by one. "101003871100" is too long. "1010038711a" hits the digits-only message before any length message. "" and null give no hint and are not valid. A value whose digits are in Persian form should normalise and validate like its Latin twin, if toLatinDigits converts them as expected. A trailing space is tolerated, and a leading space is reported as a non-digit.

@@ -2,7 +2,9 @@
  * Compose screens for a user's company ("legal") information, built with explicit composer calls.
  * showTopBar draws the title bar and hands an async state to AsyncStateContent, rendering
  * AccountTab inside it. showUserLegalInfo is the entry form: a role dropdown plus a national-id
- * field. showLegalInfoDetails shows already-verified company fields read-only, with the role
+ * field that is checked while the user types (digits only, exactly eleven of them, and a control
+ * digit matching the other ten), with a hint under the field saying what is still wrong.
+ * showLegalInfoDetails shows already-verified company fields read-only, with the role
  * dropdown and a second outlined action. Both forms keep remembered MutableStates for role, input,
  * a boolean that disables the buttons and an optional message, pass them into coroutine callbacks,
  * and share showSubmitButton and showNote for the action row and the message.
@@ -93,11 +95,21 @@
         roleLabels = map;
     }
 
+    // Weights for the first ten digits of a company national id, in order. Before weighting, each
+    // digit is offset by the tenth digit plus 2; the weighted sum modulo 11 (10 counting as 0)
+    // must equal the eleventh digit.
+    private static final int[] NATIONAL_ID_WEIGHTS = {29, 27, 23, 19, 17, 29, 27, 23, 19, 17};
+
+    // Number of digits in a company national id.
+    private static final int NATIONAL_ID_LENGTH = 11;
+
     /**
      * Form for entering legal info from a UserDto. Role and national-id states are seeded from
      * userDto.getLegalInfo() and reseeded whenever userDto is reported changed. A boolean flag
      * (initially false) and a nullable message start fresh. The submit callback reads and writes
-     * these states, and its result is shown via showSubmitButton and showNote. Parameter i is the
+     * these states, and its result is shown via showSubmitButton and showNote. The national id is
+     * validated on every composition: submit needs a well-formed id, and while the field holds
+     * something that is not yet acceptable a hint under it explains why. Parameter i is the
      * caller's change bitmask: the low three bits describe userDto, the next three describe
      * onSubmit.
      */
@@ -157,7 +169,8 @@
                 LegalInfo legalInfo2 = userDto.getLegalInfo();
                 String companyNationalId;
                 // Missing legal info or a missing id both fall back to an empty string, so the
-                // text field never receives null.
+                // text field never receives null. A stored id is validated like a typed one, so
+                // an id that fails the check shows its hint as soon as the form opens.
                 if (legalInfo2 == null || (companyNationalId = legalInfo2.getCompanyNationalId()) == null) {
                     companyNationalId = "";
                 }
@@ -255,12 +268,22 @@
             }
             composer.endGroup(false);
             TextFieldKt.TextField(str3, (Function1) rememberedValue5, layoutModifierD, false, false, null, ListComposables.EMAIL_LABEL, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+            // The hint is derived from the current input on every composition, so it follows each
+            // keystroke; an empty field shows none. Its own group keeps the slots of the button
+            // and note below stable whether or not it is drawn.
+            String nationalIdHint = companyNationalIdHint(str3);
+            composer.startReplaceableGroup(550549118);
+            if (nationalIdHint != null) {
+                UiComponents.TextLabel(nationalIdHint, null, 0, composer, 0, 6);
+            }
+            composer.endGroup(false);
             // While this flag is true the submit button is disabled and shows its alternate
             // content.
             boolean zBooleanValue = ((Boolean) mutableState6.getValue()).booleanValue();
-            // Submittable once a role is chosen and the national id has 11 digits
+            // Submittable once a role is chosen and the national id passes every check: eleven
+            // Latin digits after normalisation, with a control digit matching the other ten.
             boolean z = (String) mutableState4.getValue() != null
-                    && StringsKt.trimEnd(PersianText.toLatinDigits((String) mutableState5.getValue())).toString().length() == 11;
+                    && isValidCompanyNationalId((String) mutableState5.getValue());
             composer.startReplaceableGroup(550557341);
             // The callback is rebuilt if the scope, either input state, or onSubmit changed; (i2 &
             // 112) == 32 is onSubmit's slot reporting changed.
@@ -284,6 +307,54 @@
         if (scopeUpdaterEndRestartGroup != null) {
             scopeUpdaterEndRestartGroup.block = new UserDtoScreen(userDto, onSubmit, i, 1);
         }
+    }
+
+    /**
+     * Brings a typed company national id into the form the checks work on: digits go through
+     * PersianText.toLatinDigits and trailing whitespace is dropped, the same normalisation the
+     * submit condition has always applied. A null input counts as empty.
+     */
+    public static final String normalizeCompanyNationalId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return StringsKt.trimEnd(PersianText.toLatinDigits(raw)).toString();
+    }
+
+    /**
+     * True when raw, once normalised, is exactly eleven Latin digits whose last digit matches the
+     * control digit computed from the first ten. Example: "10100387110" passes, "10100387111"
+     * fails on its control digit and "1010038711" fails on length alone.
+     */
+    public static final boolean isValidCompanyNationalId(String raw) {
+        String digits = normalizeCompanyNationalId(raw);
+        return digits.length() == NATIONAL_ID_LENGTH && isAllLatinDigits(digits) && hasMatchingControlDigit(digits);
+    }
+
+    /**
+     * Hint for the national-id field, or null when nothing needs saying. An empty field gets no
+     * hint; otherwise the first problem found is reported: characters other than digits, then too
+     * few digits (with how many remain), then too many, then a control digit that does not match.
+     * A valid id also gives null.
+     */
+    public static final String companyNationalIdHint(String raw) {
+        String digits = normalizeCompanyNationalId(raw);
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (!isAllLatinDigits(digits)) {
+            return "شناسه ملی فقط باید شامل رقم باشد.";
+        }
+        if (digits.length() < NATIONAL_ID_LENGTH) {
+            return PersianText.toPersianDigits(String.valueOf(NATIONAL_ID_LENGTH - digits.length())) + " رقم دیگر از شناسه ملی باقی مانده است.";
+        }
+        if (digits.length() > NATIONAL_ID_LENGTH) {
+            return "شناسه ملی باید ۱۱ رقم باشد.";
+        }
+        if (!hasMatchingControlDigit(digits)) {
+            return "شناسه ملی وارد شده معتبر نیست.";
+        }
+        return null;
     }
 
     /**
@@ -652,4 +723,31 @@
             scopeUpdaterEndRestartGroup.block = new ComposableFactory(legalInfo, onSubmit, i, 0);
         }
     }
+
+    // Only '0' to '9' count; digits of other scripts that normalisation left in place would break
+    // the arithmetic of the control-digit check.
+    private static boolean isAllLatinDigits(String digits) {
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects exactly NATIONAL_ID_LENGTH Latin digits. Example: for "10100387110" the offset is
+    // 1 + 2 = 3, the weighted sum is 1242, 1242 % 11 = 10 counts as 0, and the last digit is 0.
+    private static boolean hasMatchingControlDigit(String digits) {
+        int offset = (digits.charAt(9) - '0') + 2;
+        int sum = 0;
+        for (int index = 0; index < NATIONAL_ID_WEIGHTS.length; index++) {
+            sum += ((digits.charAt(index) - '0') + offset) * NATIONAL_ID_WEIGHTS[index];
+        }
+        int remainder = sum % 11;
+        if (remainder == 10) {
+            remainder = 0;
+        }
+        return remainder == digits.charAt(10) - '0';
+    }
 }
